The comments screen closes and makes its replyComment call as soon as the back key goes down, so a press that is then cancelled still counts as leaving. Only a completed back press should close the screen and make that call, with closing happening on key release.

The onKeyDown override treats the first down event of the back key, the one with repeat count 0, as a decision to leave. It runs reloadComments, which calls replyComment for the current showType, and then finishes. At that moment the press is not yet complete: Android can still cancel it, for example when a finger slides off an on-screen back button, and it reports this only with the matching up event. The override also returns false for an event it has fully acted on, which tells the framework that nobody consumed it.

The platform already separates the two cases. Activity's default onKeyDown starts tracking the back key, and its onKeyUp calls onBackPressed only if the key is still tracked and not cancelled. Moving the two calls into onBackPressed therefore fits better than pairing the down handler with an onKeyUp of my own, which would repeat that tracking by hand. It also removes the wrong return value, and the KeyEvent import goes because the override was what needed it.

Take showType 7. A down event with repeat count 0 followed by a cancelled up event today sends replyComment(0, unionId, "7", flag) and finishes on the down event; afterwards neither happens and the screen stays open. A normal down and up still gives one replyComment call with "7" and one finish, only on release. A held key also acts once, when it is let go.

I leave out super.onBackPressed, because it could pop a fragment back stack instead of closing, while back closes the screen unconditionally today. The first back key-down now reaches BaseActivity, as repeats already do; it probably passes the key on to the platform, but that still has to be checked. A test should pin down that a cancelled press makes no replyComment call and does not finish, and that a completed press does each exactly once.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -187,16 +186,15 @@
         ((MomentCommentView) getPresenter()).replyComment(0,unionId,String.valueOf(showType), flag);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key-down (repeat count 0) runs reloadComments and finishes; repeat
-        // events from a held key go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            reloadComments();
-            finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Runs once per completed back press. A press that is cancelled before the key is released
+     * does not get here, so the screen stays open and replyComment is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: back always closes this screen.
+        reloadComments();
+        finish();
     }
 
 }
